The Pi attenuator screen does more work than it needs to on its two busiest paths. Every time the ground check box is toggled, the handler fetches the stored view binding again and again, repeating the same "not initialised yet" test before each view it touches. Setting up the screen, which happens on each launch and configuration change, goes back to the binding it has only just stored and re-checks it before filling each unit spinner and wiring the calculate button. Both paths should do the minimum work. What the user sees and any errors raised must stay exactly as they are.

The check box handler, piAtCheckChanged, runs on every toggle of the ground box. It already reads this.binding into current and throws the uninitialised-property exception if it is null. It then uses current only to read the check box state. In each branch it reads this.binding twice more, into hintBinding and layoutBinding, and tests each copy for null with its own throw. One toggle therefore costs three field reads and three null tests where one of each would do. The checked branch also needs an early return so the unchecked settings below it do not run over it.

onCreate has the same pattern straight after building the binding. It stores screenBinding into this.binding and then reads this.binding back three times, as spinnerBinding, secondSpinnerBinding and buttonBinding. Each copy gets a null test that, as the comment there admits, can never fail, and then a cast of a field back to the AppCompatSpinner or MaterialButton type. The locals firstUnitSpinner, secondUnitSpinner and calculateButton already hold exactly those objects with the right static types. onCreate runs on each launch and each configuration change, so this is wasted work on a path the user waits on.

For onCreate, I plan to call setAdapter(unitAdapter) on firstUnitSpinner and secondUnitSpinner directly. The CalcClickDispatcher built from 13 and this will be attached to calculateButton directly, followed by the existing return. Those are the same objects that screenBinding.firstUnitSpinner, screenBinding.secondUnitSpinner and screenBinding.calculateButton were just set to, so both spinners still share one adapter and keep their own selections. Nothing observable changes. The removed null branches could not be reached, so no exception path disappears. I considered keeping the binding reads but merging them into one local. That would still pay for a pointless check and three casts, and the direct locals are plainer.

For piAtCheckChanged, I keep the first read and its null test exactly as they are, since that is the only place a handler fired before onCreate can fail. Both branches then go through current. The method never writes this.binding, and the activity only touches it on the main thread, so current and a fresh read always name the same object. With a single if/else the early return is no longer needed. Each branch sets the hint and then the visibility in the same order as before, and the casts still happen at the point of use.

Here is one example. With the box checked, the code today reads binding three times and runs three null tests. It sets the hint on voltageLayout to getString(R.string.str_sourcevoltage), makes groundLayout VISIBLE and returns. Afterwards it reads binding once and runs one null test, and the hint and visibility come out identical. With the box unchecked, today's path also makes three reads and ends with the hint from R.string.substrate_voltage and the layout GONE. The new path reaches the same result after a single read.

The edge case that matters is a call made before onCreate assigns binding. Today the first null test throws, naming "binding", before any later read happens. That test stays, so the exception and its text are unchanged. A null view argument is still rejected by checkNotNullParameter before binding is touched, because that line is outside the region I am reworking.

Some comments need mending. The comment in onCreate says each ScreenBinding field must be set before assignment because "the code below and piAtCheckChanged" read views only through binding. That stops being true for the code below, so it should name piAtCheckChanged and the click dispatcher. The dispatcher's piPad probably reads screen.binding to find the result text and inputs. The comments claiming the re-reads can never throw and that the cast recovers the stored spinner go away with the code they describe. So does the one explaining the early return. The "Same exception as above" remark in the unchecked branch also goes, because that branch no longer has its own throw.

A test should pin down that after onCreate both spinners report the same adapter and that a click on the calculate button still fills resultText. The existing Pi check, which expects 77.107 Ω, 207.435 Ω and 87.142 Ω, already covers the click. It should also toggle the check box both ways and assert the hint text and the groundLayout visibility after each toggle. A third case should call piAtCheckChanged before binding is set and confirm it still throws the uninitialised-property exception naming "binding".

@@ -93,9 +93,9 @@
                                                     // cast throws ClassCastException.
                                                     LinearLayout root = (LinearLayout) rootView;
                                                     // Built empty and filled field by field; each field
-                                                    // must be set before binding is assigned, since the
-                                                    // code below and piAtCheckChanged read the views
-                                                    // only through binding.
+                                                    // must be set before binding is assigned, since
+                                                    // piAtCheckChanged and the click dispatcher read the
+                                                    // views only through binding.
                                                     ScreenBinding screenBinding = new ScreenBinding(0);
                                                     screenBinding.root = root;
                                                     screenBinding.groundCheck = groundCheck;
@@ -124,34 +124,16 @@
                                                     ArrayAdapter<CharSequence> unitAdapter = ArrayAdapter.createFromResource(this, R.array.volatge_unit_array, R.layout.custom_spinner_item);
                                                     Intrinsics.checkNotNullExpressionValue(unitAdapter, "createFromResource(...)");
                                                     unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                                    // binding was assigned a few lines above, so this
-                                                    // check and the later ones in onCreate never throw.
-                                                    ScreenBinding spinnerBinding = this.binding;
-                                                    if (spinnerBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    // The cast recovers the AppCompatSpinner stored in
-                                                    // the binding above.
-                                                    AppCompatSpinner firstSpinner = (AppCompatSpinner) spinnerBinding.firstUnitSpinner;
-                                                    firstSpinner.setAdapter(unitAdapter);
-                                                    ScreenBinding secondSpinnerBinding = this.binding;
-                                                    if (secondSpinnerBinding == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
-                                                    AppCompatSpinner secondSpinner = (AppCompatSpinner) secondSpinnerBinding.secondUnitSpinner;
-                                                    secondSpinner.setAdapter(unitAdapter);
+                                                    // The spinners and button found above are the very
+                                                    // objects just stored in binding, so they are used
+                                                    // directly instead of reading binding back,
+                                                    // checking it and casting each field again.
+                                                    firstUnitSpinner.setAdapter(unitAdapter);
+                                                    secondUnitSpinner.setAdapter(unitAdapter);
                                                     // Calculate clicks go to a CalcClickDispatcher built
                                                     // from the number 13 and this activity.
-                                                    ScreenBinding buttonBinding = this.binding;
-                                                    if (buttonBinding != null) {
-                                                        ((MaterialButton) buttonBinding.calculateButton).setOnClickListener(new CalcClickDispatcher(13, this));
-                                                        return;
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                        throw null;
-                                                    }
+                                                    calculateButton.setOnClickListener(new CalcClickDispatcher(13, this));
+                                                    return;
                                                 }
                                             }
                                         }
@@ -183,38 +165,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only the check box state chooses the branch, not which view was passed in.
+        // Only the check box state chooses the branch, not which view was passed in. Both views
+        // are reached through current, which nothing in this method reassigns, so binding is not
+        // fetched and checked again for each of them.
         if (((MaterialCheckBox) current.groundCheck).isChecked()) {
-            ScreenBinding hintBinding = this.binding;
-            if (hintBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextInputLayout) hintBinding.voltageLayout).setHint(getString(R.string.str_sourcevoltage));
-            // The return at the end of this branch keeps the unchecked settings below from being
-            // applied over the checked ones.
-            ScreenBinding layoutBinding = this.binding;
-            if (layoutBinding != null) {
-                ((LinearLayoutCompat) layoutBinding.groundLayout).setVisibility(View.VISIBLE);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
-        ScreenBinding hintBinding = this.binding;
-        if (hintBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextInputLayout) hintBinding.voltageLayout).setHint(getString(R.string.substrate_voltage));
-        ScreenBinding layoutBinding = this.binding;
-        if (layoutBinding != null) {
-            ((LinearLayoutCompat) layoutBinding.groundLayout).setVisibility(View.GONE);
+            ((TextInputLayout) current.voltageLayout).setHint(getString(R.string.str_sourcevoltage));
+            ((LinearLayoutCompat) current.groundLayout).setVisibility(View.VISIBLE);
         } else {
-            // Same exception as above, reached only if this runs before onCreate has set binding.
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            ((TextInputLayout) current.voltageLayout).setHint(getString(R.string.substrate_voltage));
+            ((LinearLayoutCompat) current.groundLayout).setVisibility(View.GONE);
         }
     }
 }
